When a user removes a BLAST database, nothing in the progress display says which database is being deleted, and a failure only says "Failed to remove database". The user should see the name of the chosen database while it is being removed. If removal fails, the error text should give that name and the reason reported by the database service, where there is one. Removal itself should work as before.

performOperation passes the progress listener to superService.removeDatabase without setting any message of its own first, so unless the service sets one, the user has no sign of which database is going. When the service throws a DatabaseServiceException, the operation wraps it in a DocumentOperationException whose text is the fixed string "Failed to remove database". The cause is attached, but its message is not part of that text, and neither is the database's name. Someone with several databases therefore has to remember which one they picked, and has to dig into the cause to learn why it failed.

The name has to come from the selected service, and the place where I read it matters. The walk up the parents reassigns service, so by the time the try block is reached it can be an intermediate parent. If database A sits under P, and P sits under a super service S, service is P after the loop, and asking for the name there would announce the removal of P. The existing code already captures serviceID before the walk for this reason, so I read the name right beside it. Asking superService for the name would be wrong too, since that is the container and not the database.

For progress, I set a message just before calling removeDatabase. The same listener still goes to the service, which can replace the message with something more detailed, and the final setProgress(1.0) stays. For the failure, I build the text in a small private method, because the reason is optional: an exception can carry a null or blank message, and plain concatenation would then show the word "null" or a dangling colon. Copying only the cause's message into the text would be simpler, but the service probably does not always name the database, so I include both. The exception type and the attached cause do not change.

Take a database named "Mouse contigs" whose service throws with the message "Folder is locked". Today the error reads: Failed to remove database. With the change it reads: Failed to remove database "Mouse contigs": Folder is locked. If the same exception has a null message, the text stops after the closing quote. In both cases the progress message beforehand is: Removing database "Mouse contigs"...

SequenceSearchPlugin and the database option menus create this operation with its no-argument constructor, which is unaffected. The error text does change for anything that compares it exactly; I expect nothing does, but that still has to be checked. A test should use a super service that records the ID and throws on demand, with an intermediate parent between it and the database. It should pin that the ID and both texts refer to the selected database and not the parent, that null and blank reasons leave no trailing colon, and that the original exception remains the cause.

@@ -53,6 +53,8 @@
         // The ID is captured before service is reassigned during the walk, so removal targets the
         // selected database and not an intermediate parent.
         String serviceID = service.getUniqueID();
+        // The name is read here for the same reason: after the walk, service may be a parent.
+        String databaseName = service.getName();
         SequenceDatabaseSuperService superService = null;
         // Each pass either finds the super service or moves up one level. For example, with
         // database A, parent P that is not a super service and grandparent S that is, the first
@@ -65,14 +67,29 @@
                 service = service.getParentService();
             }
         }
+        // Set before the call, so the service can still replace it with a more detailed message.
+        progressListener.setMessage("Removing database \"" + databaseName + "\"...");
         try {
             superService.removeDatabase(serviceID, progressListener);
         } catch (DatabaseServiceException e) {
-            // The cause is kept, but unlike the add operation its message is not copied into the
-            // text.
-            throw new DocumentOperationException("Failed to remove database", e);
+            // The text carries the reason for the user, and the cause is kept for diagnosis.
+            throw new DocumentOperationException(getFailureMessage(databaseName, e), e);
         }
         progressListener.setProgress(1.0);
         return null;
     }
+
+    /**
+     * Builds the text for a failed removal. It names the database and adds the reason given by
+     * the database service, if there is one.
+     */
+    private static String getFailureMessage(String databaseName, DatabaseServiceException e) {
+        String message = "Failed to remove database \"" + databaseName + "\"";
+        String reason = e.getMessage();
+        // Without a usable reason the text ends after the name, with no dangling colon.
+        if(reason == null || reason.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
 }
